The champion name/level binding is awkward to use. Callers that want the two texts have to know that the name lives in `champIcon` and the level in `footer`, and cast both by hand. They also have to know that the magic number 4 marks this layout. Nothing stops the same casts on a binding built for another layout, where `footer` holds something else entirely.

Callers should be able to reach the name and level texts, and fill both in one call. A binding that is not the champion layout should fail clearly instead of with a stray cast error.

Today `bind` looks up `R.id.champ_name` and then `R.id.champ_level`. It wraps the root as a `ConstraintLayout` and stores the name view in `champIcon` and the level view in `footer`, with viewType 4. The local that holds the name result is called `champLevel`, which is the opposite of what it holds, so even the factory itself reads confusingly. `footer` is typed `Object`, and its own doc comment warns that readers must cast it. Elsewhere in the program a settings fragment does exactly that: it casts `champIcon` and `footer` to `TextView` itself. Other code builds instances of the same class with viewType 0 or 2, where `footer` is a toolbar or a `ChampionInfoBinding` and `champIcon` is a content view or a flow layout.

So the weakness is that the champion layout has no voice of its own in the binding. Its meaning is spread across a bare `4` in two places and unchecked casts in callers. Any caller that guesses wrong about which kind of binding it holds gets a `ClassCastException` that says nothing about layouts.

I want to give the champion layout a named view type and typed access to its two texts. I also want a convenience that sets both at once, since a name and a level are almost always shown together. I introduce a public constant `VIEW_TYPE_CHAMPION` equal to 4 and use it in `bind` and in the `case 4` branch of `getView`. The value stays 4, so every existing binding keeps its behaviour and `getView` still casts the root to `ConstraintLayout` for it. I then add `getChampName()` and `getChampLevel()`, each returning `TextView`, and `setChampion(CharSequence name, int level)`, which writes the name as given and the level as `String.valueOf(level)`.

One alternative the code suggests is to change the field types so that `champIcon` and `footer` become `TextView`. That would break the other view types, which store a flow layout, a toolbar and a binding object in those same fields. Callers already rely on those casts, so the fields stay as they are. Another option is a second class just for the champion layout. That would change what `bind` returns and break the fragment that keeps the result as `MultiTypeBinding`. Accessors on the existing class avoid both problems.

The accessors must refuse bindings that are not the champion layout. A private `requireChampionLayout()` checks three things: that `viewType` equals `VIEW_TYPE_CHAMPION`, that `champIcon` is a `TextView`, and that `footer` is a `TextView`. The type checks matter because the public constructor lets anyone pass 4 with arbitrary views. Without them, a hand-built binding would reach the cast and fail with the same unhelpful exception I am trying to avoid. On failure it throws `IllegalStateException` with a message naming the viewType, which points straight at the mistaken layout.

Take a binding from `bind` on a view whose name text reads "Ahri" and whose level text reads "1". Today a caller writes `(binding.footer as TextView).text = "12"` itself. With the new lines, `setChampion("Ahri", 12)` leaves the name at "Ahri" and sets the level to "12". Now take a binding built with viewType 2 from a material card. Today casting its `footer` to `TextView` throws `ClassCastException`, because it holds a `ChampionInfoBinding`. With the new lines, `getChampLevel()` throws `IllegalStateException` with "Binding with viewType 2 has no champion name and level texts".

Apart from the named constant and the renamed local, nothing about how `bind` behaves changes. It still looks up the name first and the level second, still reports the resource name of whichever id is missing, and still casts the root to `ConstraintLayout`. I rename the local from `champLevel` to `champName` so it says what it holds, and I update the comment above the constructor call to refer to the constant. The `footer` doc comment gains a pointer to the typed accessor. The file header still describes the binding correctly: name in `champIcon`, level in `footer`, viewType 4.

Edge cases: `setChampion` takes an `int`, so negative levels format as "-3". I do not clamp them, because the binding only displays values and has no rule for what a level may be. A `null` name goes straight to `setText`, which shows empty text, so that matches what callers get today when they call `setText(null)` themselves. The checks run on every call, but they are three cheap comparisons.

A test should pin down several things. A binding from `bind` returns the same view objects from `getChampName()` and `getChampLevel()` as `champIcon` and `footer`. `setChampion` writes the name and the decimal level into those views. A binding with viewType 0 or 2 throws `IllegalStateException` from each accessor. A binding built by hand with viewType 4 but a non-`TextView` in either field also throws rather than casting. It should also confirm that `getView` on a `bind` result still returns the `ConstraintLayout` root.

@@ -20,12 +20,19 @@
 import view.ViewProvider;
 
 public final class MultiTypeBinding implements ViewProvider {
+    /**
+     * viewType of the champion layout made by bind: champIcon holds the name text and footer the
+     * level text.
+     */
+    public static final int VIEW_TYPE_CHAMPION = 4;
+
     public final int viewType;
     public final ViewGroup rootView;
 
     public final View champIcon;
     /**
-     * footer is typed Object, so readers must cast it; bind stores a TextView here.
+     * footer is typed Object, so readers must cast it; bind stores a TextView here, which
+     * getChampLevel returns already typed.
      */
     public final Object footer;
 
@@ -43,18 +50,18 @@
 
     public static MultiTypeBinding bind(View view) {
         int id = R.id.champ_name;
-        TextView champLevel = (TextView) ViewFinder.find(view, id);
-        if (champLevel != null) {
+        TextView champName = (TextView) ViewFinder.find(view, id);
+        if (champName != null) {
             id = R.id.champ_level;
             TextView footer = (TextView) ViewFinder.find(view, id);
             if (footer != null) {
-                // viewType 4 makes getView cast the root to ConstraintLayout, the same class it is
-                // cast to here.
+                // VIEW_TYPE_CHAMPION makes getView cast the root to ConstraintLayout, the same class
+                // it is cast to here.
                 return new MultiTypeBinding(
                         (ConstraintLayout) view,
-                        champLevel,
+                        champName,
                         footer,
-                        4
+                        VIEW_TYPE_CHAMPION
                 );
             }
         }
@@ -70,9 +77,42 @@
             case 1: return (ConstraintLayout) rootView;
             case 2: return (MaterialCardView) rootView;
             case 3: return (RoundedProgressBar) rootView;
-            case 4: return (ConstraintLayout) rootView;
+            case VIEW_TYPE_CHAMPION: return (ConstraintLayout) rootView;
             // Any value other than 0 to 4 casts the root to FrameLayout.
             default: return (FrameLayout) rootView;
         }
     }
+
+    /**
+     * Returns the champion name text; only valid for the champion layout.
+     */
+    public TextView getChampName() {
+        requireChampionLayout();
+        return (TextView) champIcon;
+    }
+
+    /**
+     * Returns the champion level text; only valid for the champion layout.
+     */
+    public TextView getChampLevel() {
+        requireChampionLayout();
+        return (TextView) footer;
+    }
+
+    /**
+     * Shows the given champion name and level in one call.
+     */
+    public void setChampion(CharSequence name, int level) {
+        getChampName().setText(name);
+        getChampLevel().setText(String.valueOf(level));
+    }
+
+    private void requireChampionLayout() {
+        if (viewType != VIEW_TYPE_CHAMPION
+                || !(champIcon instanceof TextView)
+                || !(footer instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Binding with viewType " + viewType + " has no champion name and level texts");
+        }
+    }
 }
